Updating a map overlay or a map preset whose entity has no creation time erases the creation time already stored in its row. A missing value there means that the caller did not supply it, not that the row was never created, and the lost time cannot be recovered. Updates of both tables should keep the stored creation time when the entity has none. A creation time that the entity does carry should still be written, and all other columns should behave as they do now, including being cleared by a null.

Both update statements assign `created_time` directly from a placeholder. When `createdTime` is null, `bind` calls `bindNull` for that position, so SQLite executes the equivalent of setting `created_time` to NULL. Whatever the row held before is overwritten. The same thing happens for `MapOverlay` under `entityType` 1 and for `MapPreset` in the `else` branch.

The property is nullable, so an entity without a creation time is a legal argument. A caller that reads a row, changes a field and writes it back is safe, because the value travels with the entity. A caller that builds an entity from its key and the fields it knows about loses the stored time without any exception. I know that `MapOverlayDao` constructs this adapter with 0 for deletes and 1 for updates, so overlay updates do go through the affected statement. Presets probably have a similar user elsewhere.

Take an overlay row with `created_time` 1000 and `last_used_time` 2000, and an entity with the same id, a null `createdTime` and a `lastUsedTime` of 3000. Today the row ends up with a NULL `created_time` and a `last_used_time` of 3000. With `COALESCE(?, `created_time`)` the first argument is NULL, so the expression yields the column's current value, and the row ends up with 1000 and 3000. If the entity carries 1500 instead, both the present statement and the new one store 1500.

I want to solve this in the SQL rather than in `bind`. `createQuery` takes no entity, so the statement text cannot depend on whether a particular entity has a creation time. Skipping the bind call for a null would not help either: an unbound parameter is NULL to SQLite, and a reused statement could even keep an earlier binding. Removing `created_time` from the SET list would protect the stored value, but it would also stop callers from writing a time they do have, and it would shift every later placeholder. `COALESCE` still contains exactly one placeholder, so the counts of 7 and 10 remain correct and no index in `bind` has to move.

The column name inside `COALESCE` refers to the row as it was before the update, so the order of the assignments does not matter. If the stored value is also NULL, the result is NULL, as it is today, and a later update that carries a time fills it in. A creation time of 0 is not null, so it is written like any other number. The entity in memory is not modified: it still has a null `createdTime` until the row is read again.

I limit this to `created_time` on purpose. A null `last_used_time` can reasonably mean that an item has not been used or that its usage was reset, and a null `description` can mean that the user removed the text. Treating those nulls as missing values would take away the only way these statements have to clear the columns. The cost for `created_time` is that passing null no longer clears it. I consider that the right meaning for a creation time, but it still has to be checked that no caller clears it on purpose.

The position of each placeholder has to agree with `bind`, and the two update strings are hard to compare with it as single long lines. Since the expression makes them longer still, I write them with one assignment per line. The comments also need to say that a NULL bound for `created_time` now behaves differently from a NULL bound for its neighbours, otherwise the identical `bindNull` calls would mislead a reader.

A test should run against a real SQLite database, because the fallback happens in the engine and a fake statement would only record the same `bindNull` call as before. For each table it should update a row with a null `createdTime` and check that the stored time survives, then update with a different non-null time and check that it replaces the old one. It should also confirm that a null `lastUsedTime` still clears its column, and that the `MapOverlay` delete still removes only the row with the given id.

@@ -5,6 +5,10 @@
  * placeholders by position, so its numbering must match the column order of the string createQuery
  * returns for the same type. Both update queries bind the key twice: once as a SET value and once
  * in the WHERE clause.
+ *
+ * Every column takes the entity's value as it is, null included, except created_time. An update
+ * keeps the stored created_time when the entity has none, because an entity built without that
+ * value says nothing about when the row was created.
  */
 package app.database.factories
 
@@ -42,7 +46,8 @@
                 index++
                 val createdTime = mapOverlay.createdTime
                 // Nullable Long columns are bound as SQL NULL when empty, because bindLong needs a
-                // non-null value.
+                // non-null value. For created_time the query replaces that NULL with the stored
+                // value, while a NULL last_used_time clears its column.
                 if (createdTime == null) {
                     statement.bindNull(index)
                 } else {
@@ -85,6 +90,8 @@
                     statement.bindText(index, sourceId)
                 }
                 index++
+                // A NULL here keeps the stored created_time, as in the MapOverlay update. The other
+                // nullable columns of this entity are cleared by a NULL.
                 val createdTime = mapPreset.createdTime
                 if (createdTime == null) {
                     statement.bindNull(index)
@@ -123,12 +130,34 @@
     /**
      * Returns the SQL for this adapter's entityType. Its placeholder count is 1, 7 or 10, which
      * matches what bind supplies.
+     *
+     * Both updates wrap the created_time placeholder in COALESCE, so that a NULL falls back to the
+     * value the row had before the update. This adds no placeholder.
      */
     override fun createQuery(): String {
         return when (entityType) {
             0 -> "DELETE FROM `MapOverlay` WHERE `id` = ?"
-            1 -> "UPDATE OR ABORT `MapOverlay` SET `guid` = ?,`source_key` = ?,`opacity` = ?,`created_time` = ?,`last_used_time` = ?,`id` = ? WHERE `id` = ?"
-            else -> "UPDATE OR ABORT `MapPreset` SET `id` = ?,`name` = ?,`description` = ?,`sourceId` = ?,`created_time` = ?,`updated_time` = ?,`last_used_time` = ?,`dirty` = ?,`numericId` = ? WHERE `numericId` = ?"
+            1 ->
+                "UPDATE OR ABORT `MapOverlay` SET " +
+                    "`guid` = ?," +
+                    "`source_key` = ?," +
+                    "`opacity` = ?," +
+                    "`created_time` = COALESCE(?, `created_time`)," +
+                    "`last_used_time` = ?," +
+                    "`id` = ? " +
+                    "WHERE `id` = ?"
+            else ->
+                "UPDATE OR ABORT `MapPreset` SET " +
+                    "`id` = ?," +
+                    "`name` = ?," +
+                    "`description` = ?," +
+                    "`sourceId` = ?," +
+                    "`created_time` = COALESCE(?, `created_time`)," +
+                    "`updated_time` = ?," +
+                    "`last_used_time` = ?," +
+                    "`dirty` = ?," +
+                    "`numericId` = ? " +
+                    "WHERE `numericId` = ?"
         }
     }
 }
